The user coupon list request sends its page number and page size to the SDK without looking at them. A negative page, or a page size of zero or less, can never describe a real page, yet it still starts an SDK call, and the outcome depends on how the SDK treats it. Such a request should fail the stream with an ApiException whose code and message say which value is wrong, and the SDK should not be called. Page 0 must stay allowed, and being offline must still be reported as ERROR_NETWORK_CONNECT, whatever the paging values are.

Once the connectivity check passes, subscribeActual hands requestType, couponStatus, page and pageSize straight to getUserCouponList. The comment above the call says openly that page and size are not checked. Both are plain Int constructor parameters, so the type rules out nothing. CouponRequests builds the task from the page and pageSize it holds and passes them directly to the constructor, so an off-by-one or an unset size there arrives here as it is. This class is the last point before the SDK where such a value can be recognised.

What the SDK does with a negative page or a zero size is unknown from this code. It may answer with an error of its own, or with an empty list. The second case would be the worse one, because a subscriber would probably read it as a user without coupons. I want the answer for these inputs to be settled here, so that it no longer depends on the SDK.

The limits have to be ones I can defend. Nothing in this code says whether the SDK counts pages from 0 or from 1, so rejecting page 0 could break a caller that is right today. A negative page is wrong under either convention, so the lowest accepted page is 0. For the size, the lowest accepted value is 1, since a page of zero coupons asks for nothing. I set no upper limit on either value, because I would have to guess one, and the SDK is in a better position to refuse a size it finds too large.

I considered a require call in an init block, but that would throw from the constructor, and therefore out of the CouponRequests method that creates the task, where callers probably expect only an Observable back. Silently raising a bad value to the nearest valid one is no better: it would return a page nobody asked for and hide the mistake. The offline branch already shows the convention of this class, which is that a request that cannot be made ends the stream with an ApiException carrying a code. I follow that.

To deliver the error I call onFailure on the emitter, not observer.onError directly. onFailure already wraps a code and a message in an ApiException, and it stays silent when the emitter is disposed, so a subscriber that has cancelled by then does not receive an error. Its comment currently speaks only of the SDK's code and message, so it has to mention the paging checks as well. The comment at the SDK call and the file header also need to match the new behaviour, and a short KDoc on the class states the accepted ranges for whoever constructs the task.

The order of the checks matters. The connectivity check stays first, so an offline request with page -1 still fails with ERROR_NETWORK_CONNECT and an empty message. After it comes the page and then the size, so a request with both values wrong reports the page. The two codes, ERROR_INVALID_PAGE and ERROR_INVALID_PAGE_SIZE, are public constants, so that a subscriber can compare against them, while the two minimum values stay private.

Take page = -1 and pageSize = 20 while online. Today getUserCouponList receives -1 and 20. With the check, the SDK is not called and the observer gets an ApiException with ERROR_INVALID_PAGE and the message "page must be at least 0 but is -1". With page = 0 and pageSize = 0, the SDK receives both zeros today. Afterwards the page passes, and the size fails with ERROR_INVALID_PAGE_SIZE and "pageSize must be at least 1 but is 0".

Tests should pin down both sides of each limit while online: page -1 fails and page 0 reaches the SDK, size 0 fails and size 1 reaches the SDK. They should also confirm that a rejected request makes no SDK call, that the page is reported when both values are wrong, and that the offline error still wins over a paging error. One more case is an observer that disposes as soon as it is subscribed, which should receive no paging error.

@@ -3,7 +3,9 @@
  * PageInfoData. The request type, status, page number and page size go unchanged to the SDK's
  * coupon list call. The emitter is the observer's Disposable and the SDK listener at once. On
  * success, the list and its page info are bundled into one item. When offline, the stream fails
- * with ERROR_NETWORK_CONNECT before any call.
+ * with ERROR_NETWORK_CONNECT before any call. When online, a negative page number or a page size
+ * below one fails the stream with ERROR_INVALID_PAGE or ERROR_INVALID_PAGE_SIZE, also before any
+ * call.
  */
 package coupon.rx
 
@@ -21,6 +23,13 @@
 import io.reactivex.disposables.Disposable
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 
+/**
+ * The paging values are checked on subscription, not on construction, so a bad value reaches the
+ * subscriber as an ApiException and never throws at the place that creates the task.
+ *
+ * @param page the page number to load; zero or more.
+ * @param pageSize the number of coupons per page; one or more.
+ */
 class UserCouponListTask(
     private var requestType: UserCouponRequestType,
     private var couponStatus: UserCouponStatus,
@@ -34,8 +43,17 @@
         val isConnected = NetworkChecker.isConnected(KonaApplication.getContext())
         if (!isConnected) {
             observer.onError(ApiException("ERROR_NETWORK_CONNECT", ""))
+        } else if (page < MIN_PAGE) {
+            emitter.onFailure(
+                ERROR_INVALID_PAGE, "page must be at least $MIN_PAGE but is $page"
+            )
+        } else if (pageSize < MIN_PAGE_SIZE) {
+            emitter.onFailure(
+                ERROR_INVALID_PAGE_SIZE,
+                "pageSize must be at least $MIN_PAGE_SIZE but is $pageSize"
+            )
         } else {
-            // The page and size are not checked here; the SDK receives them as given.
+            // Only the lower limits are checked here; the SDK judges values that are too large.
             KonaPrePay.getInstance().coupon.getUserCouponList(
                 requestType, couponStatus, page, pageSize, emitter
             )
@@ -71,9 +89,26 @@
 
         override fun onFailure(errorCode: String, errorMsg: String) {
             if (!isDisposed) {
-                // The SDK's code and message are kept as given in the ApiException.
+                // The code and message, from the SDK or from the paging checks, are kept as given
+                // in the ApiException.
                 observer.onError(ApiException(errorCode, errorMsg))
             }
         }
     }
+
+    companion object {
+        /**
+         * Error code for a negative page number.
+         */
+        const val ERROR_INVALID_PAGE = "ERROR_INVALID_PAGE"
+
+        /**
+         * Error code for a page size of zero or less.
+         */
+        const val ERROR_INVALID_PAGE_SIZE = "ERROR_INVALID_PAGE_SIZE"
+
+        // Zero stays allowed, as it may be the number of the first page.
+        private const val MIN_PAGE = 0
+        private const val MIN_PAGE_SIZE = 1
+    }
 }
